The subject tree is Serializable, but the child lists at the top two levels are stored exactly as callers hand them over. If a caller passes a list that cannot be serialized, such as a subList view, serializing the tree fails. Such a view also stays tied to its backing list, so later changes there can break or alter the bean. The tree should always serialize whatever list is set. Each bean should own its children, so later changes to the list a caller passed no longer affect the bean, while changes made through getDataList still do.

Both TotalSubjectBean and its nested TwoDataBean declare themselves Serializable and hold their children in a field typed as List. Their setDataList methods store the argument directly in that field. The class comment admits the catch: the tree serializes "as long as the list implementations do". So the Serializable promise of the whole tree depends on what each caller happens to pass, and the bean itself does nothing to keep it.

That is a real gap for a type whose job is to be handed around whole. Serializable beans like this are usually passed between screens or saved as one object. Serialization writes the runtime class of each field value, not the declared List type. If a caller builds a second tier with bigList.subList(0, 2) and sets it, the field holds an ArrayList$SubList. That class does not implement Serializable, so writing the TotalSubjectBean throws NotSerializableException as soon as the walk reaches that field. Nothing at setDataList warns about it. The failure shows up later and far away, wherever the tree gets written.

The same aliasing causes a second problem. A subList view stays tied to its backing list. If the caller later adds to or removes from bigList, any call on the bean's dataList throws ConcurrentModificationException, including the size or iteration the wheel picker does. Other list types passed in stay linked to the caller's list as well, so changes made elsewhere silently change what the wheel shows for that parent.

What I want is that each of the two list-holding levels owns its children. When a list is set, the bean keeps its own java.util.ArrayList holding the same elements. ArrayList is serializable, so the tree then serializes whatever list type came in. As before, the elements must themselves be serializable, and every level here is. The copy is shallow: the TwoDataBean and ThreeDataBean objects are shared, not cloned. This is the part the field comment already describes: getDataList returns the bean's own list, and changes made through it alter the bean. That stays true. Only the link back to the caller's original list goes away.

I considered two other routes the code suggests. One is to change the field type to ArrayList. That would push the problem onto every caller's signature, and it changes the serialized field descriptor and the default serialVersionUID. Data written by the present class could then no longer be read back. Keeping the field as List and copying into an ArrayList leaves the field type unchanged. Nothing in the class's shape changes except the setter body, so the serialized layout stays as it is. The other route is a custom writeObject that converts the list only at write time. That fixes serialization but leaves the aliasing bug in place, and it adds serialization hooks that older readers do not expect. Copying in the setter deals with both problems at the one point where lists enter the bean.

Lists that arrive through JSON deserialization do not go through the setter. The service probably deserializes into these beans by field reflection, and for a List field it would normally create an ArrayList anyway. Those trees are already fine and stay as they are. The copy only matters for lists that code builds and sets by hand. That is where subList views and wrapper lists come from.

Null must keep its meaning. The field comment says dataList is "null until set", and the activity checks getDataList() != null before using it and falls back to null when the parent is missing. So setDataList(null) must still leave the field null and not turn it into an empty list. Otherwise the check would start passing for an unset parent. The new setter copies only when the argument is non-null. An empty list becomes an empty ArrayList, which keeps "set but empty" distinct from "not set".

There is one change a caller could notice, and the task needs to name it. After setDataList(list), getDataList() returns a different instance from list. Changes the caller later makes to list no longer show up in the bean. A caller that builds a tier, sets it, and then keeps filling its own reference would now see an empty or partial child list. The code I know of only reads getDataList: it copies the tier with addAll, or reads it into a local. So this should be safe, but any other code that sets lists still has to be checked for that pattern. A related difference is that an unmodifiable list passed in becomes a modifiable copy. That follows from the bean owning its list and does not break any read.

Here is a concrete case. Today, tier = allTiers.subList(0, 2); bean.setDataList(tier); then writing bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. After the change, the field holds a two-element ArrayList with the same two TwoDataBean objects, and the write succeeds. Read back, the tree has two children whose names match, so equals on the name finds them.

A second case shows the aliasing. Today, list = new ArrayList<>(); bean.setDataList(list); list.add(x); makes bean.getDataList().size() equal 1. After the change it is 0, because the bean kept the empty copy it was given. By contrast, bean.getDataList().add(x) gives size 1 both before and after. That is the behaviour the existing comment promises for changes made through the getter.

Equality and hashing do not change at either level. TotalSubjectBean and TwoDataBean compare and hash by name only and never look at dataList. Whether the field holds the caller's list or a copy makes no difference to equals, hashCode or the wheel text from provideText. ThreeDataBean has no child list, so the leaf level needs no change at all.

The comments need attention so they do not go stale. The class comment's caveat "as long as the list implementations do" stops being true and should say that the setters keep their own copy. The TotalSubjectBean field comment should say the list is an ArrayList owned by the bean, in addition to what it says about the getter. TwoDataBean's field and getter have no comments today. I will give them the same explanation so that the middle level does not look like it has different rules. Both setters get a short comment saying they copy and that null stays null. The copy needs java.util.ArrayList imported next to the existing java.util imports.

A test should pin down several things. First, a tree whose two levels were set from subList views serializes and deserializes, and keeps its names and child counts. Second, setDataList(null) leaves getDataList() null at both levels. Third, changing the list passed to the setter afterwards does not change the bean's list. Fourth, adding through getDataList() does change it. Fifth, setting an empty list gives a non-null empty result. Finally, a check that equals and hashCode still depend only on name, even when two beans hold different child lists, would show that the copy did not affect identity.

@@ -1,14 +1,16 @@
 /*
  * Models a three-level tree for wheel pickers. Each TotalSubjectBean holds a list of TwoDataBean,
  * and each TwoDataBean holds a list of ThreeDataBean. Every level implements TextProvider, so a
- * wheel shows it by its name or courseName. All three levels are Serializable, so the whole tree
- * serializes as long as the list implementations do. Equality uses only name at the top two levels
+ * wheel shows it by its name or courseName. All three levels are Serializable, and both child list
+ * setters keep their own ArrayList copy of the list they are given, so the whole tree serializes
+ * whatever list implementation a caller passes in. Equality uses only name at the top two levels
  * and level plus courseName at the leaf, so rank, img, isRecheck and the child lists are ignored
  * in equals and hashCode.
  */
 package com.melvirel.app.special.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +22,9 @@
 public class TotalSubjectBean implements TextProvider, Serializable {
 
     /**
-     * Child entries; null until set. getDataList returns this same list, so changes made through
-     * it alter the bean.
+     * Child entries; null until set. Once set, this is an ArrayList owned by the bean, never the
+     * list the caller passed, so it always serializes and later changes to the caller's list do not
+     * reach it. getDataList returns this same list, so changes made through it alter the bean.
      */
     private List<TwoDataBean> dataList;
 
@@ -73,8 +76,13 @@
         return name;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given entries, so views such as subList and lists the caller
+     * goes on changing are not stored. The entries themselves are shared, not copied. Null leaves
+     * the list unset.
+     */
     public void setDataList(List<TwoDataBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
     }
 
     public void setName(String name) {
@@ -90,6 +98,10 @@
      */
     public static class TwoDataBean implements TextProvider, Serializable {
 
+        /**
+         * Leaf entries; null until set. Once set, this is an ArrayList owned by the bean, never the
+         * list the caller passed, so it always serializes.
+         */
         private List<ThreeDataBean> dataList;
 
         private String name;
@@ -109,6 +121,9 @@
             return Objects.equals(name, twoDataBean.name);
         }
 
+        /**
+         * Returns the bean's own list, so changes made through it alter the bean.
+         */
         public List<ThreeDataBean> getDataList() {
             return dataList;
         }
@@ -127,8 +142,12 @@
             return name;
         }
 
+        /**
+         * Keeps an ArrayList copy of the given leaves, as the outer setter does. The leaves
+         * themselves are shared, not copied. Null leaves the list unset.
+         */
         public void setDataList(List<ThreeDataBean> dataList) {
-            this.dataList = dataList;
+            this.dataList = dataList == null ? null : new ArrayList<>(dataList);
         }
 
         public void setName(String name) {
